Collecting or removing stations works one at a time only. Someone acting on a whole list has to make a call per station, each doing its database work on the calling thread and sending its own broadcast, so the collection page may reload once per station. We want to hand over a list in one call: the work happens off the caller's thread, repeated stations count once, list order shows in the listen times, and listeners hear once, at the end. A later change to a station, or a logout, must win over unfinished list work. Single-station calls keep working as today.

Apart from the wipe on logout, today the only way to change the collection is setCollect, which takes one RadioEntry. When collecting, it marks the entry type 1, deletes any row with the same id, stamps the listen time, inserts the row and broadcasts. When removing, it deletes by id and broadcasts. All of that happens on whatever thread makes the call. For one tap on a heart icon that is fine, and that is how the station adapters use it: one entry, one flag, one operator code.

The cost grows badly once there is a list. Collecting 45 stations by looping over setCollect means 45 deletes, 45 inserts and 45 broadcasts, all on the calling thread, which in a list screen is probably the main one. A receiver that reloads on KG_ACTION_COLLECT_DATA may then reload 45 times, and all but the last of those reloads show a half-finished state.

The class already owns a single-thread executor, built in the constructor and shut down in destroy. That is the natural home for the list work, so I don't want a second threading mechanism. There is one catch: destroy shuts the executor down but keeps the reference, so anything handed to it afterwards would be rejected. I therefore create it when the first batch needs it and let destroy set the field to null, so that a batch after destroy gets a fresh one. shutdown, unlike shutdownNow, lets work already handed over finish, which is what I want for stations the user has asked to keep.

I considered making setCollect itself asynchronous and building the list call on that. I reject it because callers can rely on the row being there when setCollect returns, for example by asking isCollect straight afterwards. So setCollect stays synchronous, and the new setCollectAll is the only call that returns before its rows are written. Its comment says so, and the broadcast is the signal that the work is done.

Moving writes to another thread brings in a hazard that single calls from one thread do not have. Collecting is a delete followed by an insert, and if two threads interleave those steps for the same id, both can delete and then both insert. Depending on how the table treats keys, that is either a second row or a failure. A single lock, mLock, now covers every write this class makes, and the delete and insert pair lives in one helper, writeEntry, used by both the single and the list call.

The reads in this class take the same lock. Without it, isCollect could run between the delete and the insert of a station that is being collected again and answer false for something that is a favourite before and after. isCollectionEmpty has the same gap when only one row exists. Code that queries the table directly through RadioListDao is not covered by this lock, and whether any such reader minds that brief gap still has to be checked.

Holding the lock for a whole batch would bring the waiting straight back to the main thread, so the worker releases it after every 20 entries. With 45 stations it holds the lock three times, for 20, 20 and 5 entries. With exactly 40 it stops after the second round, because the remaining map is tested for emptiness inside the same block. Java's built-in locks are not fair, so a waiting caller may occasionally sit through more than one group, but it no longer has to wait for the whole list by design.

The more interesting question is what happens when something changes while a batch is still waiting. Suppose a batch is collecting stations 7 and 9, and before 9 is written the user removes 9 by hand. If the batch carries on blindly, 9 comes back. So each batch is a map from id to entry that is registered in mPendingBatches, and setCollect drops its own id from every waiting batch before writing. The newest request for a station wins, whichever thread gets there first.

A new batch does the same for its ids, which means two lists that disagree about a station settle on the later one. It also means the result does not depend on batches running strictly in turn. That matters after destroy, because the old executor can still be finishing while a new one starts.

Logout is the case I care about most. The wipe calls deleteAll and broadcasts operator 0. If a batch were still half done, its remaining stations would be inserted after the wipe and would show up in a collection that should be empty. The wipe therefore empties all waiting batches under the same lock as deleteAll. The alternative is a counter that each batch compares before every group, but emptying the maps uses the same mechanism as the single-station case, so there is only one rule to understand.

Repeats and ordering need a decision. For ids 7, 9, 7, three setCollect calls today do three deletes, three inserts and three broadcasts, and can give every row the same millisecond as listen time. With setCollectAll the first entry for each id is kept, so two stations remain. If the clock reads 1000, station 7 gets 999 and station 9 gets 1000. The times are distinct and follow the list, as if the stations were collected one after another, and none lies in the future. The type and time are set before the worker starts, so the caller's objects are not altered later behind its back.

The broadcast goes out after the lock is released, both here and in the existing paths, so a receiver that calls back into this class cannot be stuck behind its own notification. An empty list does nothing and broadcasts nothing. A non-empty batch always broadcasts exactly once, even if a wipe has emptied it meanwhile. That is consistent with removing a station that was never collected, which already broadcasts, and costs at most one extra reload. The broadcast now leaves from the worker thread, which Android allows, though it is worth checking that BroadcastHelper makes no assumption of its own.

One detail in the bookkeeping looks odd at first. Removing a finished batch from the list compares maps by content, so with two emptied batches it may take out the other one. That is harmless: both have nothing left to write, and each worker takes out one, so the list still ends up empty.

Tests should pin the visible outcomes. A list with a repeated id gives one row per station and a single broadcast with the given operator. The listen times rise in list order. A list of more than 20 is written completely, as is one of exactly 40. A single removal made right after a batch leaves that station out, and a logout right after a batch leaves the collection empty once the worker is idle. A batch after destroy still works. The existing checks on setCollect followed immediately by isCollect should pass untouched, since that path remains synchronous.

@@ -2,8 +2,9 @@
  * Manages the local collection table through RadioListDao: it answers membership and emptiness
  * queries, and adds, removes or wipes rows. Every change broadcasts KG_ACTION_COLLECT_DATA with a
  * collect flag and an operator code, which lets listeners such as CollectFragment decide whether
- * to reload. A single instance, built on first use, holds the application context and a
- * single-thread executor that destroy shuts down.
+ * to reload. A batch of stations is written in the background and broadcasts once, when it is
+ * done. A single instance, built on first use, holds the application context and a single-thread
+ * executor, which the first batch starts and destroy shuts down.
  */
 package com.zaltatro.fm.mycenter;
 
@@ -19,13 +20,19 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class CollectManager {
 	/**
+	 * Entries a batch writes before it lets go of mLock, so other callers need not wait for all.
+	 */
+	private static final int BATCH_STEP = 20;
+	/**
 	 * volatile, so the double-checked locking in getInstance never hands out a partly built
 	 * instance.
 	 */
@@ -33,10 +40,20 @@
 	private Context mContext;
 	private boolean mUserUnauthorized = false;
 
+	/**
+	 * Guards the table, the executor field and the waiting batches. Never held while broadcasting.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * Entries not written yet, by radio id, one map for each batch.
+	 */
+	private final List<Map<Long, RadioEntry>> mPendingBatches = new ArrayList<Map<Long, RadioEntry>>();
+	/**
+	 * Null until a batch needs it, and again after destroy.
+	 */
 	private ExecutorService mSingleThreadExecutor;
 
 	private CollectManager(Context context) {
-		mSingleThreadExecutor = Executors.newSingleThreadExecutor();
 		mContext = context;
 	}
 
@@ -87,7 +104,13 @@
 	 * its empty view.
 	 */
 	private void deleteLocalCollectData() {
-		RadioListDao.getInstance().deleteAll();
+		synchronized (mLock) {
+			// Waiting entries go too, or a batch would bring stations back after the wipe.
+			for (Map<Long, RadioEntry> batch : mPendingBatches) {
+				batch.clear();
+			}
+			RadioListDao.getInstance().deleteAll();
+		}
 		notifyDataChanged(false,0);
 	}
 
@@ -103,7 +126,10 @@
 	public boolean isCollectionEmpty(){
 	    String where = "type = ?";
 	    String[] whereArgs = {String.valueOf(1)};
-	    int count = RadioListDao.getInstance().count(where,whereArgs);
+	    int count;
+	    synchronized (mLock) {
+	        count = RadioListDao.getInstance().count(where,whereArgs);
+	    }
 	    return count <= 0;
 	}
 
@@ -112,7 +138,9 @@
 	 */
 	public boolean isCollect(long channelID) {
 		if(RadioListDao.getInstance() != null) {
-            return RadioListDao.getInstance().exists(channelID);
+            synchronized (mLock) {
+                return RadioListDao.getInstance().exists(channelID);
+            }
         }else {
             return false;
         }
@@ -121,19 +149,94 @@
 	/**
 	 * Adding deletes any row with the same radio id before inserting, so collecting again replaces
 	 * the row instead of adding a second one. The entry is marked type 1 and given the current
-	 * time as its listen time. Removal deletes by id. Both paths broadcast the given operator.
+	 * time as its listen time. Removal deletes by id. Both paths overrule a batch that has yet to
+	 * write this station, and broadcast the given operator.
 	 */
 	public void setCollect(RadioEntry radioInfo, boolean collect, int operator) {
+		synchronized (mLock) {
+			dropPending(radioInfo.getRadioId());
+			if (collect) {
+				radioInfo.setType(1);
+				radioInfo.setListenTime(System.currentTimeMillis());
+			}
+			writeEntry(radioInfo, collect);
+		}
+		notifyDataChanged(collect,operator);
+	}
+
+	/**
+	 * Does what setCollect does for a whole list, but returns before the rows are written; the
+	 * single broadcast at the end tells when they are. Of entries with the same radio id the first
+	 * counts. Listen times rise in list order. An empty list does nothing.
+	 */
+	public void setCollectAll(List<RadioEntry> radioInfos, final boolean collect, final int operator) {
+		final Map<Long, RadioEntry> batch = new LinkedHashMap<Long, RadioEntry>();
+		for (RadioEntry radioInfo : radioInfos) {
+			long radioId = radioInfo.getRadioId();
+			if (!batch.containsKey(radioId)) {
+				batch.put(radioId, radioInfo);
+			}
+		}
+		if (batch.isEmpty()) {
+			return;
+		}
+		synchronized (mLock) {
+			// One millisecond apart, with the last entry at the current time.
+			long listenTime = System.currentTimeMillis() - batch.size();
+			for (RadioEntry radioInfo : batch.values()) {
+				dropPending(radioInfo.getRadioId());
+				if (collect) {
+					radioInfo.setType(1);
+					radioInfo.setListenTime(++listenTime);
+				}
+			}
+			mPendingBatches.add(batch);
+			if (mSingleThreadExecutor == null) {
+				mSingleThreadExecutor = Executors.newSingleThreadExecutor();
+			}
+			mSingleThreadExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					writeBatch(batch, collect, operator);
+				}
+			});
+		}
+	}
+
+	private void writeBatch(Map<Long, RadioEntry> batch, boolean collect, int operator) {
+		boolean more;
+		do {
+			synchronized (mLock) {
+				Iterator<RadioEntry> iter = batch.values().iterator();
+				for (int i = 0; i < BATCH_STEP && iter.hasNext(); i++) {
+					writeEntry(iter.next(), collect);
+					iter.remove();
+				}
+				more = !batch.isEmpty();
+				if (!more) {
+					mPendingBatches.remove(batch);
+				}
+			}
+		} while (more);
+		notifyDataChanged(collect,operator);
+	}
+
+	/**
+	 * The caller holds mLock, so no one sees the table between the delete and the insert.
+	 */
+	private void writeEntry(RadioEntry radioInfo, boolean collect) {
+		RadioListDao.getInstance().deleteByKey(radioInfo.getRadioId());
 		if (collect) {
-            radioInfo.setType(1);
-            RadioListDao.getInstance().deleteByKey(radioInfo.getRadioId());
-            radioInfo.setListenTime(System.currentTimeMillis());
-            RadioListDao.getInstance().insert(radioInfo);
-
-            notifyDataChanged(collect,operator);
-		} else {
-            RadioListDao.getInstance().deleteByKey(radioInfo.getRadioId());
-            notifyDataChanged(collect,operator);
+			RadioListDao.getInstance().insert(radioInfo);
+		}
+	}
+
+	/**
+	 * Lets a newer change win over batches still waiting. The caller holds mLock.
+	 */
+	private void dropPending(long radioId) {
+		for (Map<Long, RadioEntry> batch : mPendingBatches) {
+			batch.remove(radioId);
 		}
 	}
 
@@ -153,11 +256,15 @@
 	}
 	
 	/**
-	 * Shuts down the executor and sets the unauthorized flag back to false.
+	 * Shuts down the executor and sets the unauthorized flag back to false. Batches already handed
+	 * over still finish, and a later batch starts a new executor.
 	 */
 	public void destroy(){
-		if(mSingleThreadExecutor != null){
-			mSingleThreadExecutor.shutdown();
+		synchronized (mLock) {
+			if(mSingleThreadExecutor != null){
+				mSingleThreadExecutor.shutdown();
+				mSingleThreadExecutor = null;
+			}
 		}
 		mUserUnauthorized = false;
 	}
